A device block in an activate or query request has three required parts: the Screen element and the Name and Firmware attributes. Nothing in the device class itself checks them. A device missing any of these is written out without it, and the gap only shows up when the other side rejects the request.

Callers need a simple way to ask a device, before sending, whether its required parts are set. They also need to learn which parts are missing, by their XML names. A Name or Firmware that is empty or only whitespace should count as missing.

The device class is a plain JAXB holder with field access. Screen and Receipt are elements of the peripheral type. Name and Firmware are required attributes, and SkipInstruction is an optional attribute. The annotations say which parts are required: Screen carries required = true on its element, and Name and Firmware carry it on their attributes. Those flags describe the schema, though, and by default do nothing at runtime. The field comment says so directly: "Name and Firmware are required attributes, but nothing here enforces that." Every setter stores whatever it is given, null included.

The result is that building a device is silent about its own completeness. Suppose a caller sets a screen and a name but forgets the firmware. Today the device accepts this, and JAXB writes the element without a Firmware attribute. The only feedback is whatever the receiving side does with an incomplete request. The device is the object that knows its required parts, so it is the natural place to answer "am I complete?".

I am not putting enforcement into the setters. Throwing from setName or setFirmware on null would break the usual JAXB life cycle, where an object is created empty through the factory and filled in field by field. Unmarshalling also writes fields directly. It would also change what callers get today from setters that accept anything, and the object factory's plain new RequestDevice() must keep producing an empty, legal-to-hold instance. The check has to be something a caller asks for when the device is meant to be finished, not a rule imposed on every intermediate state.

The core method lists the missing required parts. It returns the XML names of whatever is absent, in the order the schema puts them: Screen first, since it is the one element in propOrder that is required, then the Name attribute, then Firmware. Using the XML names rather than the Java field names keeps the output meaningful to someone reading the request format. They will look for "Firmware", not "firmware". The list is unmodifiable so nobody mistakes it for live state of the device.

On top of that sit two thin conveniences. A boolean check returns true exactly when the list is empty. A throwing check raises an IllegalStateException naming the missing parts when the list is not empty. IllegalStateException fits because the arguments are not at fault. The object is simply not in a state fit to send. Both derive from the same list, so the three can never disagree about what counts as missing.

For Name and Firmware I treat null, the empty string and whitespace-only strings all as missing. An attribute written as Firmware="" satisfies the letter of "required" in XML, but it carries no information, and a device name of a few spaces is almost certainly a bug upstream. A small private static helper does the test with trim and isEmpty, both available on any Java version that still ships javax.xml.bind. I avoid the diamond operator and String.join for the same reason and build the message from the list's own toString. Screen is checked only for null. Its contents belong to the peripheral type, and I probably should not reach into fields of another class from here.

Receipt and SkipInstruction are deliberately not checked. The existing comments already say Receipt may be left null and is then not written, and that SkipInstruction has no default and is omitted when missing. Both stay true, and a device without either is complete.

Two examples under the new lines. A device with a screen, name "T-100" and firmware null gives a missing list of [Firmware], so the boolean check is false and the throwing check raises "RequestDevice is missing required [Firmware]". Today the same device gives no signal at all. A freshly created device with nothing set gives [Screen, Name, Firmware]. A device with a screen, name "   " and firmware "2.3.0" gives [Name]. With a screen, name "T-100" and firmware "2.3.0" the list is empty, the boolean check is true, and the throwing check returns normally.

None of this touches the XML mapping. The access type is FIELD, so new methods do not become properties, and no new field is introduced, so nothing changes in what gets marshalled or unmarshalled. The element order, the attribute names and the optional handling of Receipt and SkipInstruction all stay as they are. Nothing a server or stored request depends on shifts. Existing getters and setters keep their signatures and behaviour. RequestActivate's device field and RequestQuery's getDevice keep compiling and returning the same objects.

I considered a method that validates against the schema with a JAXB validator instead. That pulls in schema loading and a marshaller just to answer a question the annotations already settle. It would also report errors in terms of schema paths rather than simple part names. The direct field checks are cheaper and easier to read, and they match what the annotations declare on this class.

Some comments become false and have to be mended. The field comment saying nothing enforces the required attributes needs to say that the setters still accept anything and that the new listing reports a null or blank value. The class Javadoc gains a short paragraph explaining that JAXB writes only what is set, and pointing to the three checks. The screen and receipt comment, and the SkipInstruction comment, remain accurate.

The new imports are ArrayList, Collections and List from java.util. They go in their own group above the javax.xml.bind imports, separated by a blank line in the usual arrangement. The helper sits next to the Name and Firmware accessors it serves. The three public methods go at the end of the class after the last setter, where they do not interrupt the run of generated-style accessors.

A test should pin down several things: the exact contents and order of the missing list for an empty device; that a device with only Firmware missing reports exactly [Firmware]; that empty and whitespace-only Name are reported but a null Receipt and null SkipInstruction are not; that the returned list rejects add; and that the throwing check's message contains the missing names while a complete device passes silently. A marshalling round trip of a complete device should also produce the same XML as before, confirming the methods did not leak into the mapping.

One subtle point for the tests: the check reads the current fields each time it is called. A device that is incomplete, then gets its firmware set, must report complete afterwards. The list returned earlier must not change, because it is a fresh unmodifiable copy per call.

@@ -1,4 +1,8 @@
 package com.wellenia.service.v230.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for RequestDevice complex type.
+ * 
+ * <p>JAXB writes only what is set, so by default a device without its Screen, Name or Firmware
+ * is written without them. {@link #getMissingRequired()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report such gaps before a request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +31,8 @@
 	protected RequestPeripheral screen;
 	@XmlElement(name = "Receipt")
 	protected RequestPeripheral receipt;
-	// Name and Firmware are required attributes, but nothing here enforces that.
+	// Name and Firmware are required attributes. The setters still accept anything;
+	// getMissingRequired() reports either one when it is null or blank.
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
 	@XmlAttribute(name = "Firmware", required = true)
@@ -132,6 +141,18 @@
 	}
 
 	/**
+	 * Tells whether a required attribute value carries no content.
+	 * 
+	 * @param value
+	 *	 the attribute value, may be null
+	 * @return
+	 *	 true for null, the empty string or a string of only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the skipInstruction property.
 	 * 
 	 * @return
@@ -155,4 +176,54 @@
 		this.skipInstruction = value;
 	}
 
+	/**
+	 * Lists the required parts of this device that are not set, by their XML names and in schema
+	 * order: the Screen element first, then the Name and Firmware attributes. A Name or Firmware
+	 * that is empty or only whitespace counts as missing. Only the presence of Screen is checked,
+	 * not its contents. Receipt and SkipInstruction are optional and never listed.
+	 * 
+	 * @return
+	 *	 an unmodifiable list, empty when every required part is present
+	 *	 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (screen == null) {
+			missing.add("Screen");
+		}
+		if (isBlank(name)) {
+			missing.add("Name");
+		}
+		if (isBlank(firmware)) {
+			missing.add("Firmware");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part of this device is set.
+	 * 
+	 * @return
+	 *	 true when {@link #getMissingRequired()} is empty
+	 *	 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Checks that every required part of this device is set.
+	 * 
+	 * @throws IllegalStateException
+	 *	 if any required part is missing; the message names the missing parts as listed by
+	 *	 {@link #getMissingRequired()}
+	 *	 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RequestDevice is missing required " + missing);
+		}
+	}
+
 }
